In 六爻 input, choosing 时间起卦 for a day the calendar database does not hold makes 起卦 look dead: the button can be pressed again and again, the page stays where it is, and nothing says why. Because that cast waits for a lookup, a second press during the wait also starts a second cast of its own. Every press should have one clear outcome. When the day is not available, the page should say so, name the day, and stop saying it once the user picks another day or method. Presses made while a cast is still running should be ignored.

The time cast is the only branch of the `when` that can fail. It asks `SolarTermDatabase` for the calendar day on the IO dispatcher, and if that comes back null the elvis operator runs `return@launch`. The comment there says as much: nothing is recorded and the page does not change. That is the right thing to do with the cast, since there is no lunar month or day to compute from, but the user gets no sign of it. The button looks broken, and the cause, the chosen date, is not hinted at.

The same wait causes the second problem. The click handler calls `scope.launch` unconditionally, so a press made while the lookup is pending starts another coroutine that runs the whole cast again. If both lookups succeed before the page goes away, the cast is probably recorded twice. If the lookup fails, an impatient user simply queues up more silent failures, so the two faults feed each other and are worth mending together.

For the message I want to remember which day failed, not a plain boolean. A flag would have to be cleared whenever the date or the method changes, and those changes happen in the card content, away from the button. Holding a nullable `LocalDate` lets the page decide by comparison: the notice shows only while `draft.method` is 1 and the draft's day equals the stored one. Picking another day or switching to coins makes it vanish with no clearing code, and going back to the bad day brings it back, which is still true. This relies on the draft's date and method being observable state, which they probably are, as the input card displays them.

For repeated presses I keep the `Job` that `launch` returns and ignore a press while it is active. A boolean would need a `finally` to be reset on the early return, and that would mean wrapping the whole coroutine body. The job finishes by itself on every path, including `return@launch`, so a failed lookup leaves the button usable straight away. I do not disable the button visually, because a short lookup would only make it flicker between red and grey. The guard applies to all methods, but for manual and random casts there is no lookup to wait for, so it hardly matters there.

The time branch also reads `draft.date` twice today, once inside the IO block for the day and once afterwards for the hour. Since the failed day has to be the one that was looked up, I read the date once before the lookup and use it for the day, the hour and the notice. That also stops a date edited mid-lookup from mixing the old day with the new hour. What the later part of the coroutine takes from the draft stays as it is, so an edit in that narrow window can probably still reach the stored chart; I leave that alone.

Take 2200-01-01 at 09:00 and suppose the database lacks it. Under the present lines the lookup gives null, the coroutine returns, and the screen is unchanged. Under the new ones `missingDay` becomes 2200-01-01 and a red line naming that date appears between the card and the buttons. I put it above the button row so that it sits next to what was pressed and cannot fall off the bottom of the scrolling column.

A day that is found must cast exactly as before. With a year pillar ending in 辰, lunar month 3, day 10 and hour 9, both old and new lines call `timeLines(5, 3, 10, 9)`, so the hexagram is identical.

A UI test should pin down that a missing day shows the notice and leaves the page alone, that changing the day or the method hides it, that a press after a failure starts a new lookup, and that two quick presses during a slow lookup produce a single cast.

@@ -26,8 +26,11 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,9 +38,11 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -151,6 +156,11 @@
     // Remembered so the reference data is built once while this page stays in the composition.
     val data = remember { LiuYaoReferenceData(context) }
     val scope = rememberCoroutineScope()
+    // The cast in progress, if any. A time cast waits for the calendar lookup, and presses during
+    // that wait are ignored.
+    var casting by remember { mutableStateOf<Job?>(null) }
+    // The last day a time cast could not find in the database.
+    var missingDay by remember { mutableStateOf<LocalDate?>(null) }
     // Each pane has its own draft, so the two panes' inputs never overwrite each other.
     val draft = if (secondaryPane) state.secondaryLiuYaoDraft else state.liuYaoDraft
     val card = LiuYaoCardContent(1f, draft, state, secondaryPane, methods)
@@ -159,20 +169,37 @@
             card.run { Content() }
             card.run { MethodCard() }
         }
+        // Compared with the draft, so the notice goes away once another day or method is chosen.
+        missingDay?.let { day ->
+            if (draft.method == 1 && day == draft.date.toLocalDate()) Text(
+                "历法数据中没有 $day，无法按时间起卦，请更换日期或起卦方式",
+                Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                color = Red,
+                fontSize = 15.sp
+            )
+        }
         Row(Modifier.fillMaxWidth().padding(horizontal = 12.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
             Button(onClick = {
-                scope.launch {
+                if (casting?.isActive == true) return@Button
+                casting = scope.launch {
                     // Only method 0 uses the lines the user set, and every other method overwrites
                     // them.
                     val lines = when (draft.method) {
                         0 -> draft.lines
                         // The calendar lookup runs on the IO dispatcher. The year branch is the
                         // position of the year pillar's last character in ZHI plus one, so 子 is 1.
-                        // A day missing from the database leaves the coroutine without recording
-                        // anything or changing page.
-                        1 -> withContext(Dispatchers.IO) { SolarTermDatabase(context).calendarDay(draft.date.toLocalDate()) }
-                            ?.let { timeLines(ZHI.indexOf(it.yearPillar.last()) + 1, it.lunarMonth, it.lunarDay, draft.date.hour) }
-                            ?: return@launch
+                        // A day missing from the database is kept for the notice above the buttons,
+                        // and the coroutine ends without recording anything or changing page.
+                        1 -> {
+                            // Read once, so the day and the hour belong to the same date.
+                            val date = draft.date
+                            val day = withContext(Dispatchers.IO) { SolarTermDatabase(context).calendarDay(date.toLocalDate()) }
+                            if (day == null) {
+                                missingDay = date.toLocalDate()
+                                return@launch
+                            }
+                            timeLines(ZHI.indexOf(day.yearPillar.last()) + 1, day.lunarMonth, day.lunarDay, date.hour)
+                        }
                         else -> List(6) { listOf(2, 1, 0, 3)[List(3) { Random.nextInt(2) }.sum()] }
                     }
                     // The cast lines are written back so the coin rows show what was cast.
